When one of the registration tests fails, the failure says little about why. A bare `isFinishing()` or login assertion fails with no message. A code-field mismatch shows two values but not the SMS text that was delivered. A missing toast does not say what the form held when it was submitted. That matters most in the long form test, where one field changes between clicks.

Each failure should name the expectation that broke and show the inputs behind it: the phone number, the delivered SMS and the step 2 fields as submitted. Every check must stay as strict as it is today.

These tests drive the two registration screens against a running server. They check outcomes in three ways: JUnit assertions on `isFinishing()` and on `AccountManage.isLogin(...)`, two `assertEquals` on the code field, and `waitForToast` for every refusal or success message. None of the assertions carries a message. `waitForToast` is called with only the expected text.

The weakest spot is the long test, `registrationFormIsCheckedByTheAppAndTheServer`. It types one field at a time and clicks `signup_btn` five times. If the app shows a different toast than expected, the failure from `waitForToast` probably names only the text it waited for. Nothing tells me which field values were in the form at that click. The same toast text, `user_name_type`, is expected in two tests, so a failure on that string does not even say which scenario broke.

The full-flow test has the same gap in a different form. `assertTrue(step1.isFinishing())` and `assertTrue(step2.isFinishing())` fail with a plain `AssertionError` and no text. The final `assertTrue(AccountManage.isLogin(...))` does the same. Only the line number says which of the three expectations broke, and even then I would not know which phone number was being registered. `newPhone()` produces a fresh number each run, so the number is exactly what I would need to look the account up on the server.

The SMS check is the other place where context is lost. `deliverSms(Constant.SMS_CODE_SENDER, lastSms(phone))` hands the body straight through without keeping it. If the receiver fails to parse it, `assertEquals(lastCode(phone), text(step2, R.id.phone_code_et))` reports the server's code and an empty field. It does not show the message the receiver was given. That message is what I need to tell a change in the server's SMS format from a broken receiver.

My approach has three parts. First, every bare assertion gets a message that states the expectation in words and includes the phone number or SMS involved. Second, the toast waits go through a small private helper. It calls `waitForToast` unchanged, and if that throws, it rethrows an `AssertionError` that names the expected toast plus a context string, with the original failure kept as the cause. Third, a second private helper renders the four step 2 fields (`phone_code_et`, `user_name`, `user_pwd`, `user_pwd_again`) through the same `text(step2, id)` call the file already uses. The step 2 waits pass that rendering as their context.

The context string is built at the call site, before the helper starts waiting. It therefore records the form as it was when the button was clicked, which is the state the app validated.

I thought about changing `waitForToast` itself, or adding a form dump there. It lives in the shared support class, though, and this task is about this file's own scenarios. The support class cannot know which fields matter on which screen; the step 2 field ids and the meaning of "step 1 should close" belong here.

I also thought about logging the form before every click. That clutters passing runs. The context only helps when something fails, so I attach it to the failure.

Catching around `waitForToast` needs care. I do not know whether it signals a timeout with an `AssertionError` or a runtime exception, probably the former. I catch both with a multi-catch and rethrow an `AssertionError` carrying the original as its cause, so the cause's own message and stack stay in the report. The helper never swallows a failure and never turns one into a pass, so no check is loosened. `waitForToast` declares no checked exceptions, since the test methods call it without a `throws`, so the wrapper needs none either.

Capturing values into locals must not change the calls. `lastSms(phone)` is still called once, at the same point, before `deliverSms`; it is now kept in `sms` so the message can show it. In `phoneIsCheckedBeforeTheCodeIsSent`, `registerAndSaveUser()` already ran before `type`, because it was an argument to `type`. Pulling it into a `registered` local one line earlier keeps that order. The step 1 waits do not use the form helper, because it only reads step 2 fields. They pass the phone text they typed instead: `"1390a"` for the local refusal and the registered number for the server's `"该手机号已注册"`.

Two examples make the difference concrete. In `aNameOverTenCharactersIsRefused`, suppose the app accepted the long name and showed some other message. Today the failure comes from `waitForToast` and probably mentions only the expected `user_name_type` text. With the helper, the report reads `expected toast "<that text>" with` the form: `code="123456"`, `name="张三李四王五赵六孙七周"`, `pwd="pass123"`, `again="pass123"`, plus the cause. That is enough to see the eleven-character name without opening the test. In the full flow, suppose the receiver ignored the SMS. Today the failure is just an expected code against an empty string. With the change, the message first says the code field should hold the code from the SMS, then quotes the SMS body and names `Constant.SMS_CODE_SENDER`'s value as the sender.

The other-sender check in the form test gets a message too. It now says the SMS must not fill the code field, and it shows the exact sender and body. Its expected value stays `""`, and the five `isFinishing()` assertions keep their polarity: step 1 and step 2 must finish in the full flow, and step 1 and step 2 must stay open after the refusals.

For verification, each test still passes against a correct app and server exactly as before, because only failure reporting changes. To confirm the diagnostics, I would temporarily expect a wrong toast in `aNameOverTenCharactersIsRefused` and check that the message lists all four fields and keeps the original failure as its cause. I would then break the SMS sender constant locally and check that the code-field message quotes the delivered body.

@@ -36,24 +36,27 @@
 		click(step1, R.id.phone_code_get);
 		Register02Activity step2 = openNext(step1, Register02Activity.class);
 		// Step 1 closes once it has started step 2.
-		assertTrue(step1.isFinishing());
+		assertTrue("step 1 should close after starting step 2 for " + phone, step1.isFinishing());
 
 		// Delivers the server's SMS as if from the app's code sender; the app's receiver copies
 		// the code into the field.
-		deliverSms(Constant.SMS_CODE_SENDER, lastSms(phone));
-		assertEquals(lastCode(phone), text(step2, R.id.phone_code_et));
+		String sms = lastSms(phone);
+		deliverSms(Constant.SMS_CODE_SENDER, sms);
+		assertEquals("code field should hold the code from SMS \"" + sms + "\" sent by " + Constant.SMS_CODE_SENDER,
+				lastCode(phone), text(step2, R.id.phone_code_et));
 		type(step2, R.id.user_name, "张三");
 		type(step2, R.id.user_pwd, "pass123");
 		type(step2, R.id.user_pwd_again, "pass123");
 		click(step2, R.id.signup_btn);
-		waitForToast(string(R.string.signup_success));
-		assertTrue(step2.isFinishing());
+		expectToast(string(R.string.signup_success), "phone " + phone + " and form " + form(step2));
+		assertTrue("step 2 should close after a successful signup for " + phone, step2.isFinishing());
 
 		type(login, R.id.user_name, phone);
 		type(login, R.id.user_pwd, "pass123");
 		click(login, R.id.user_login);
 		openNext(login, MainActivity.class);
-		assertTrue(AccountManage.isLogin(RuntimeEnvironment.getApplication()));
+		assertTrue("should be logged in after signing in as " + phone,
+				AccountManage.isLogin(RuntimeEnvironment.getApplication()));
 	}
 
 	@Test
@@ -62,12 +65,13 @@
 		// A letter in the number is refused by the app before any request.
 		type(step1, R.id.phone_num, "1390a");
 		click(step1, R.id.phone_code_get);
-		waitForToast(string(R.string.phone_num_type));
+		expectToast(string(R.string.phone_num_type), "phone \"1390a\"");
 		// An already registered number passes the local check and is refused by the server.
-		type(step1, R.id.phone_num, registerAndSaveUser());
+		String registered = registerAndSaveUser();
+		type(step1, R.id.phone_num, registered);
 		click(step1, R.id.phone_code_get);
-		waitForToast("该手机号已注册");
-		assertFalse(step1.isFinishing());
+		expectToast("该手机号已注册", "registered phone \"" + registered + "\"");
+		assertFalse("step 1 should stay open after the server refuses " + registered, step1.isFinishing());
 	}
 
 	@Test
@@ -78,37 +82,38 @@
 		// An SMS from another sender leaves the code field empty, even though its text contains
 		// six digits.
 		deliverSms("+8613900000000", "【其他】123456是别的验证码");
-		assertEquals("", text(step2, R.id.phone_code_et));
+		assertEquals("an SMS from +8613900000000 with \"【其他】123456是别的验证码\" must not fill the code field",
+				"", text(step2, R.id.phone_code_et));
 
 		type(step2, R.id.user_name, "张三");
 		type(step2, R.id.user_pwd, "pass123");
 		type(step2, R.id.user_pwd_again, "pass123");
 		// The code is still empty, so the form is refused as incomplete.
 		click(step2, R.id.signup_btn);
-		waitForToast(string(R.string.signup_info_error));
+		expectToast(string(R.string.signup_info_error), "form " + form(step2));
 
 		// Five digits fail the app's code check.
 		type(step2, R.id.phone_code_et, "12345");
 		click(step2, R.id.signup_btn);
-		waitForToast(string(R.string.phone_code_error));
+		expectToast(string(R.string.phone_code_error), "form " + form(step2));
 
 		type(step2, R.id.phone_code_et, "123456");
 		// A one-character name is refused.
 		type(step2, R.id.user_name, "张");
 		click(step2, R.id.signup_btn);
-		waitForToast(string(R.string.user_name_type));
+		expectToast(string(R.string.user_name_type), "form " + form(step2));
 
 		type(step2, R.id.user_name, "张三");
 		// Everything else is valid, so the password mismatch is what is refused.
 		type(step2, R.id.user_pwd_again, "pass124");
 		click(step2, R.id.signup_btn);
-		waitForToast(string(R.string.two_pwd_different));
+		expectToast(string(R.string.two_pwd_different), "form " + form(step2));
 
 		type(step2, R.id.user_pwd_again, "pass123");
 		click(step2, R.id.signup_btn);
 		// The form passes every local check; the server refuses because it never sent this code.
-		waitForToast("验证码错误");
-		assertFalse(step2.isFinishing());
+		expectToast("验证码错误", "phone " + phone + " and form " + form(step2));
+		assertFalse("step 2 should stay open after the server refuses the code for " + phone, step2.isFinishing());
 	}
 
 	@Test
@@ -120,7 +125,26 @@
 		type(step2, R.id.user_pwd, "pass123");
 		type(step2, R.id.user_pwd_again, "pass123");
 		click(step2, R.id.signup_btn);
-		waitForToast(string(R.string.user_name_type));
-		assertFalse(step2.isFinishing());
+		expectToast(string(R.string.user_name_type), "form " + form(step2));
+		assertFalse("step 2 should stay open after refusing the name " + text(step2, R.id.user_name),
+				step2.isFinishing());
+	}
+
+	/*
+	 * Waits for the toast like waitForToast, but a failure also reports what the screen held when
+	 * the toast was expected, so a wrong refusal can be told apart from a missing one.
+	 */
+	private static void expectToast(String toast, String context) {
+		try {
+			waitForToast(toast);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("expected toast \"" + toast + "\" with " + context, e);
+		}
+	}
+
+	/* The fields of step 2 as typed, for failure messages. */
+	private static String form(Register02Activity step2) {
+		return "code=\"" + text(step2, R.id.phone_code_et) + "\", name=\"" + text(step2, R.id.user_name)
+				+ "\", pwd=\"" + text(step2, R.id.user_pwd) + "\", again=\"" + text(step2, R.id.user_pwd_again) + "\"";
 	}
 }
